Looking up the number for an ID scans the whole number-to-ID map, and usually scans it twice: once to check that the value exists, then again to find its key. This runs under the instance lock on paths that fire for every incoming message and notification, so the cost grows with the contact list and holds up update and put_id. When several numbers share one ID, the answer is also whichever the hash map happens to reach first. Reverse lookups should cost about the same as forward ones. When numbers share an ID, the most recently stored number should be returned. The rest of the class's behaviour should stay the same.

The class keeps a single HashMap, m_pairs, from phone number to ID. Forward lookups (id_from_number, and through it check_id_by_number, fetch_id_by_number and both get_id_by_number overloads) are plain hash gets. The reverse direction is handled differently. Both check_number_by_id and get_number_by_id first call m_pairs.containsValue(id), which walks every entry. On a hit they walk the entry set a second time with an Iterator, unboxing each value, until one matches. A miss costs one full pass and a hit costs up to two. Both methods are synchronized, so the instance stays locked for the whole walk.

The callers make this matter. The message event handler calls get_number_by_id(peerId) to decide whether a peer is known. The news alert and notification code call it to turn a sender ID into display text. These paths run once per incoming message, so each message scans the stored pairs until it finds a match, or all of them on a miss. While the scan runs, update, which CoreDispatcher calls with a batch from the server, cannot get the lock. As the contact list grows, both the lookup and the writer it blocks get slower.

The second weakness is quieter. Nothing stops two numbers from mapping to the same ID. In that case get_number_by_id returns whichever entry the HashMap iterator reaches first, which depends on string hashes and table size, not on anything the program did. After a rehash the same call can return a different number. No caller can rely on that order.

My fix is a second map kept in step with the first: m_numbers, from ID to the numbers currently mapped to it. Every write goes through one private helper, link, which updates m_pairs and the reverse index together. The reverse lookups then become one hash get each. I considered caching only the last number seen per ID, a simple HashMap<Long, String>. It breaks under remapping. If "a" and "b" both map to 5 and "b" then moves to 6, a single-slot cache either keeps pointing 5 at "b", which is wrong because m_pairs no longer says so, or drops 5 entirely, which is also wrong because "a" still maps to 5. The current scan would find "a" in that case, so the index has to remember every number for an ID. A small ArrayList per ID is enough. Lists are short, usually one element, and order within the list records how recently each number was stored.

The link helper does this. It calls m_pairs.put(number, id) and looks at the previous value. If the number was already mapped, whether to the same ID or another, it takes the number out of that ID's list. An ID whose list becomes empty is removed from m_numbers. Then it appends the number to the list for the new ID, creating the list if needed. Removing before appending, even when the ID has not changed, means a number never appears twice in a list. It also makes a repeated put count as the most recent one. Because empty lists are always dropped, "m_numbers contains the ID" means the same as the old containsValue test, and every list that is present has at least one element.

The reverse lookups then use the last element of the list. check_number_by_id reduces to containsKey, and still traces id + " true" on a hit and returns false otherwise. get_number_by_id takes the last element of the list, traces id + " " + number on a hit and id + " null" on a miss, and returns the same values it returns now. The only exception is the shared-ID case, where the returned number is now the one stored most recently rather than an arbitrary one.

Here is an example. After put_id("a", 5) and put_id("b", 5), today's get_number_by_id(5) returns "a" or "b", depending on hashing. With the index it returns "b". If put_id("b", 6) follows, today's code finds only "a" for 5 and "b" for 6. The index gives the same result: "b" leaves 5's list, leaving [a], and 6's list becomes [b]. A plain remap behaves as before. After put_id("a", 1) and put_id("a", 2), get_number_by_id(1) returns null in both versions, because 1's list empties and the key is dropped.

update keeps its documented behaviour. It still walks numberArray by index and reads idArray[i]. A later duplicate still overwrites an earlier one, and a short idArray still throws ArrayIndexOutOfBoundsException after the earlier elements are stored. Those elements now also go into the reverse index, so the index never drifts from m_pairs even when the loop fails partway. Each element goes through link, so in the documented ["a","a"] with [1,2] example, ID 1 is dropped from the index when "a" moves to 2. I will add that to the comment, because it is the new fact a reader of update needs.

All writes to m_pairs happen in put_id and update, and both are synchronized. The helpers are private and called only from those methods, so they run under the instance lock and need no locking of their own. I will say that in their comments. The reverse-lookup methods stay synchronized and read m_numbers under the same lock, so a reader never sees m_pairs and m_numbers in different states.

Once the iteration code is gone, nothing in the class uses Iterator or Map.Entry, so I will drop those two imports. ArrayList is already imported and covers the new lists. The HashMap key for m_numbers is Long, and the helpers pass a primitive long, which autoboxes for get, put and remove. ArrayList.remove with a String argument resolves to remove(Object), so it removes by value and not by index.

The header comment says the class keeps one number-to-ID map and locks per call. I will add that it also keeps the ID-to-numbers index, and that reverse lookups return the most recently stored number for an ID. The sentence about list methods locking per element stays true, because I am not touching those methods. Making them lock once per list is a separate question that this change does not settle.

The main edge case is a null number. m_pairs accepts a null key and the ArrayList accepts a null element. Today get_number_by_id would return that null key after tracing it, and the new code does the same, because it picks the last list element without testing it for null. Nothing in the class puts a null ID, because put_id and update take primitive longs, so every ID in the index is a real value.

Memory roughly doubles per pair, because each number now sits in a list as well as in a key. That is a small cost for a contact-sized map, and it removes the linear scan from a per-message path.

A test should cover several cases. get_number_by_id and check_number_by_id should agree with m_pairs after a sequence of put_id and update calls that includes remaps. When "b" moves off a shared ID, the remaining number "a" should still be returned. A remapped-away ID should return null and check_number_by_id false. update with ["a","a"] and [1,2] should leave 1 unknown and 2 resolving to "a". When two numbers share an ID, the one put last should be returned.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second number-to-ID map that works like IDNumberPair but has no broadcast receiver. It
  * is filled through put_id and update, and misses are sent to the server through the AIDL manager.
+ * Beside the number-to-ID map it keeps an ID-to-numbers index in step, so reverse lookups are a
+ * single hash lookup and return the most recently stored number for an ID.
  * Reads, writes and reverse lookups lock the instance per call. The list methods take that lock
  * once per element, not for the whole list.
  */
@@ -11,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * 电话号码ID相互转换对应
@@ -23,6 +23,11 @@
 {
 	private static IDNumberPairCore g_inst = new IDNumberPairCore();
 	private HashMap<String, Long> m_pairs = new HashMap<String, Long>();
+	/**
+	 * Reverse index of m_pairs: every ID currently mapped to by some number, with those numbers in
+	 * the order they were stored. An ID with no numbers left has no entry.
+	 */
+	private HashMap<Long, ArrayList<String>> m_numbers = new HashMap<Long, ArrayList<String>>();
 
 	private void fetch_id_from_server(List<String> numberList)
 	{
@@ -42,6 +47,47 @@
 	private synchronized Long id_from_number(String number)
 	{
 		return  m_pairs.get(number);
+	}
+
+	/**
+	 * Stores number -> id and keeps m_numbers in step. A number that was already mapped is first
+	 * taken out of its old ID's list, so it is never listed twice and moves to the end as the
+	 * latest. Callers hold the instance lock.
+	 */
+	private void link(String number, long id)
+	{
+		Long old_id = m_pairs.put(number, id);
+		if (old_id != null)
+		{
+			unlink(number, old_id.longValue());
+		}
+
+		ArrayList<String> numbers = m_numbers.get(id);
+		if (numbers == null)
+		{
+			numbers = new ArrayList<String>();
+			m_numbers.put(id, numbers);
+		}
+		numbers.add(number);
+	}
+
+	/**
+	 * Takes number out of the reverse list for id and drops the ID once no number maps to it.
+	 * Callers hold the instance lock.
+	 */
+	private void unlink(String number, long id)
+	{
+		ArrayList<String> numbers = m_numbers.get(id);
+		if (numbers == null)
+		{
+			return;
+		}
+
+		numbers.remove(number);
+		if (numbers.isEmpty())
+		{
+			m_numbers.remove(id);
+		}
 	}
 
 	public static IDNumberPairCore inst()
@@ -75,19 +121,10 @@
 
 	synchronized boolean check_number_by_id(long id)
 	{
-		if (m_pairs.containsValue(id) == true)
-		{
-			for (Iterator<Entry<String, Long>> ite = m_pairs.entrySet().iterator(); ite.hasNext();)
-			{
-				Entry<String, Long> item = ite.next();
-				long item_id = item.getValue();
-
-				if (item_id == id)
-				{
-					Trace.T(id + " true");
-					return true;
-				}
-			}
+		if (m_numbers.containsKey(id) == true)
+		{
+			Trace.T(id + " true");
+			return true;
 		}
 		return false;
 	}
@@ -164,21 +201,19 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the number for id. When several numbers map to the same ID the one stored most
+	 * recently is returned.
+	 */
 	public synchronized String get_number_by_id(long id)
 	{
-		if (m_pairs.containsValue(id) == true)
-		{
-			for (Iterator<Entry<String, Long>> ite = m_pairs.entrySet().iterator(); ite.hasNext();)
-			{
-				Entry<String, Long> item = ite.next();
-				long item_id = item.getValue();
-
-				if (item_id == id)
-				{
-					Trace.T(id + " " + item.getKey());
-					return item.getKey();
-				}
-			}
+		ArrayList<String> numbers = m_numbers.get(id);
+		if (numbers != null)
+		{
+			// lists in m_numbers are never empty
+			String number = numbers.get(numbers.size() - 1);
+			Trace.T(id + " " + number);
+			return number;
 		}
 
 		Trace.T(id + " null");
@@ -188,7 +223,7 @@
 
 	public synchronized void put_id(String number, long id)
 	{
-		m_pairs.put(number, id);
+		link(number, id);
 	}
 
 	protected Long get_id_by_number(String number)
@@ -198,14 +233,15 @@
 
 	/**
 	 * Merges parallel arrays index by index, and a later duplicate overwrites an earlier one:
-	 * ["a","a"] with [1,2] leaves a mapped to 2. idArray must be at least as long as numberArray.
+	 * ["a","a"] with [1,2] leaves a mapped to 2, and get_number_by_id(1) no longer finds a.
+	 * idArray must be at least as long as numberArray.
 	 */
 	public synchronized void update(String[] numberArray, long[] idArray)
 	{
 		Trace.T();
 		for (int i = 0; i < numberArray.length; i++)
 		{
-			m_pairs.put(numberArray[i], idArray[i]);
+			link(numberArray[i], idArray[i]);
 		}
 	}
 }
